The category menu dialog loses track of its own dismissal when its activity is stopped or recreated. If a PostDraft event arrives while the activity is in the background, the dialog fails to close properly and can still be there on return. After a rotation, an activity that listens for the dismissal is told too early, and never when the user really closes the menu. The dialog should close on return to the same activity instance, and a listening host activity should hear only of the real dismissal, including after recreation. Dismissals in the foreground must behave as today.

The dialog has two links to the rest of the program that concern its dismissal, and both assume that the activity stays in front and alive. One is the PostDraft subscription, where onMessageEvent calls dismiss() straight away. The other is dismissListener, a plain public field that onDismiss calls whenever it is set. I want both to hold up when the activity is stopped or recreated under the dialog.

I start with the event. The class comment says the fragment is registered from onStart until onDestroy, so it keeps receiving PostDraft after the activity has gone to the background. By then the fragment manager has saved its state, and dismiss() ends in an ordinary commit, which throws IllegalStateException at that point. EventBus by default catches and logs what a subscriber throws, so nothing crashes and nobody notices. The fragment simply is not removed.

It is probably worse than a dismissal that does nothing. As I know DialogFragment, it marks itself dismissed, closes the window and calls onDismiss before it reaches the transaction. The listener then hears of a dismissal that never completes, the next start shows the window again, and a later dismiss() returns early because the fragment thinks it is already gone. So I should not let dismiss() run at all in that state, rather than catch the exception afterwards.

Fragment.isStateSaved() answers exactly the question that the commit check asks, so it is the right test in onMessageEvent. When it is false, I call dismiss() as now. When it is true, I set a private flag, dismissPending, and leave. onStart then looks at the flag right after super.onStart(), clears it and dismisses. State counts as unsaved again at that moment, so the ordinary commit is legal.

The obvious alternative is dismissAllowingStateLoss(), which is a single word longer. It would remove the fragment at once, but it would also call dismissListener while the activity is stopped, and a listener that commits a transaction of its own there would run into the same exception. Waiting for the start means the listener runs on an activity that is back in use. Neither approach can change a state that is already saved, so allowing the loss gains nothing in that respect.

That leaves a limit which I accept. If the event arrives in the background and the activity is then recreated before the user returns, the new fragment comes from state saved before the event, and its flag is false. The menu is back in that case. Carrying the flag across would need a holder that outlives the fragment instance, which is more machinery than this case deserves, so the comment on the field says that it lasts only as long as the instance.

Take one event with the activity stopped. Under the present lines, isStateSaved() would be true, dismiss() is called regardless, the commit throws, and the fragment remains. Under the new lines, dismissPending becomes true and nothing else happens. On return, onStart sees true, sets it to false, calls dismiss() and returns. A second event before the return only sets the same flag again. With the activity in front, isStateSaved() is false and the path is the same direct call as before.

Returning from onStart before the registration block is safe. The flag can only be set by onMessageEvent, so the fragment is already registered when it is true, and the registration lasts until onDestroy. There is nothing left for that block to do.

Now the listener. The favorites control opens this dialog and sets dismissListener to an activity, most likely the one hosting it. On a rotation the framework builds a new fragment through the no-argument constructor, and onCreate copies only the arguments, so dismissListener is null in the new instance. When the user then closes the menu, onDismiss finds null and the activity hears nothing.

The same rotation also produces a false signal. When DialogFragment destroys its view, it calls onDismiss if the dialog was not dismissed before, and the present method passes that on to the old activity. So for one open, one rotation and one close, the listener is called once at the wrong time and not at all at the right one. The new lines turn that into no call during the rotation and one call, on the new activity, at the close.

A listener is an object reference and cannot go into a Bundle, but the host is special, because the new fragment can reach the new host through getActivity(). So onSaveInstanceState stores one boolean, true only when the listener is the current activity. In onCreate, before paramBundle is reassigned to the arguments, I read it and take the new activity as the listener. I keep an instanceof check there so that an activity without the interface is left alone, and I skip the step if a listener is already set.

I considered falling back to the activity whenever dismissListener is null and the activity implements the interface. That would be shorter, but it would start calling activities for dialogs whose openers never asked for it. Several other places create this dialog, and some of them probably leave the field unset. With the saved boolean only an opener that chose the host gets the host back. A listener that is some other object still ends with the old fragment, and its owner has to set it again; the field comment says so.

For the false signal, onDismiss returns after super.onDismiss() when the activity reports isChangingConfigurations(). I do not widen this to every teardown. A finishing activity reports false there, so its listener is still told, as it is today. The same holds when the system destroys a background activity to reclaim resources: the old instance is told, which is today's behaviour, and the restored one gets its listener from the saved boolean. The suppression covers any listener, not just the host, because the menu is about to reappear whoever is listening.

Tests should pin down both halves. One moves the activity to the stopped state, posts a PostDraft, and checks that the listener has not been called and that the fragment is gone, with exactly one call, after the activity starts again. Another opens the dialog with the host as listener, recreates the activity, expects no call on the old instance, then dismisses and expects one call on the new one; recreating twice should give the same, since each save compares the restored listener with the current activity. A last one leaves dismissListener null, recreates, and checks that a host which implements the interface is not called.

@@ -4,7 +4,10 @@
  * fragment's store, reloads it only when those values differ from what it last loaded, and hosts
  * the content in a ComposeView. The fragment is registered on the default EventBus from onStart
  * until onDestroy, and any PostDraft event dismisses it, including the one
- * CategoryViewModel.onForumClick posts.
+ * CategoryViewModel.onForumClick posts. An event that arrives after the state was saved is kept
+ * and dismisses the dialog on the next onStart. The dismiss listener is told about real dismissals
+ * only, not about a configuration change, and is restored after recreation when it is the host
+ * activity.
  */
 package app.category3;
 
@@ -60,11 +63,34 @@
   public boolean isMarket;
   public int menuPosition;
   public CategoryViewModel viewModel;
+  /**
+   * Told when the dialog is dismissed, but not when it is only torn down for a configuration
+   * change. If the listener is the host activity, the recreated fragment picks up the new activity
+   * again. Any other listener is lost with the old fragment and has to be set again by its owner.
+   */
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Key in the saved instance state: true when the host activity was the dismiss listener.
+   */
+  private static final String STATE_HOST_LISTENS = "host_listens";
+  /**
+   * Set when a PostDraft event arrives while the state is saved and the dialog can not be removed.
+   * It lasts as long as this fragment instance; onStart acts on it.
+   */
+  private boolean dismissPending;
   
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Read before paramBundle is reused for the arguments. The old listener was the old activity,
+    // so the new activity takes its place.
+    if ((paramBundle != null) && (dismissListener == null) && (paramBundle.getBoolean(STATE_HOST_LISTENS, false)))
+    {
+      FragmentActivity localFragmentActivity = getActivity();
+      if (localFragmentActivity instanceof DialogInterface.OnDismissListener) {
+        dismissListener = (DialogInterface.OnDismissListener)localFragmentActivity;
+      }
+    }
     paramBundle = getArguments();
     // Without arguments, every field keeps its default: null ids, false flags and position 0.
     if (paramBundle != null)
@@ -104,6 +130,16 @@
       // attached.
       ScreenTracker.trackScreen(localFragmentActivity, 1, "/dialog/menu", new HashMap());
     }
+  }
+  
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    DialogInterface.OnDismissListener localOnDismissListener = dismissListener;
+    // The listener itself can not be saved. Only the host activity can be found again later, so
+    // all that is kept is whether it was the one listening.
+    boolean bool = (localOnDismissListener != null) && (localOnDismissListener == getActivity());
+    paramBundle.putBoolean(STATE_HOST_LISTENS, bool);
   }
   
   public final Dialog onCreateDialog(Bundle paramBundle)
@@ -196,6 +232,12 @@
   public final void onDismiss(DialogInterface paramDialogInterface)
   {
     super.onDismiss(paramDialogInterface);
+    FragmentActivity localFragmentActivity = getActivity();
+    // DialogFragment also calls this while its view is destroyed for a configuration change. The
+    // dialog comes back right after that, so nobody is told yet.
+    if ((localFragmentActivity != null) && (localFragmentActivity.isChangingConfigurations())) {
+      return;
+    }
     DialogInterface.OnDismissListener localOnDismissListener = dismissListener;
     if (localOnDismissListener != null) {
       localOnDismissListener.onDismiss(paramDialogInterface);
@@ -206,13 +248,27 @@
   public final void onMessageEvent(PostDraft paramPostDraft)
   {
     // Runs on the main thread because of the subscription's thread mode, and any posted PostDraft
-    // closes the dialog.
+    // closes the dialog. The fragment stays registered while stopped, and dismiss throws once the
+    // state is saved, so in that case the dismissal waits for the next onStart.
+    if (isStateSaved())
+    {
+      dismissPending = true;
+      return;
+    }
     dismiss();
   }
   
   public final void onStart()
   {
     super.onStart();
+    if (dismissPending)
+    {
+      // The state is no longer saved here, so the fragment can be removed normally. It is still
+      // registered from the earlier start, which is how the event reached it.
+      dismissPending = false;
+      dismiss();
+      return;
+    }
     try
     {
       // Checked because EventBus throws when the same subscriber registers twice, and onStart runs
